When a logged-out user taps one of the personal page entries (account, private songs, blessing history, orders or favourites), they are sent to the login screen. After logging in they land back on the personal page and have to find and tap the same entry again. The page should remember which entry was tapped and open that screen as soon as the user returns logged in. If the user leaves the login screen without logging in, nothing should open. The remembered choice should also survive the page being recreated while the login screen is open.

The personal page fragment loads the stored user in buildData, from onCreateView and again from onResume. Each of the five protected menu rows in onClick runs the same small block: if info is null, call setIntentTo with LoginActivity, otherwise call it with the row's own screen. The settings row skips the check. The redirect to login sends the user to the right place, but it forgets why they went there. The fragment keeps no record of the tapped row, so after a successful login the only sign that anything happened is that buildData shows the new name on resume.

Take a logged-out user who taps user_ly_order. Today LoginActivity opens. After logging in and returning, onResume runs buildData, info is now non-null and my_tv_phone shows the user name or phone. OrderListActivity never opens, so the user taps "我的订单" a second time. With the new behaviour, the same return from login opens OrderListActivity straight away. If the user backs out of the login screen, info is still null, the page shows "登录 / 注册" as before, and nothing else happens.

The fix rests on something the fragment already does. onResume reloads info every time the host activity comes back to the front, and that is exactly the moment the login screen closes. So I keep a field holding the target activity class chosen when the user was redirected. In onResume, after buildData, I check it: if a target is pending, I clear it first and then open it only when info is non-null. Clearing it on every resume, success or not, is what keeps an abandoned login from firing the screen later, for example when the user comes back to the home activity some other way.

I considered passing the target into LoginActivity through the bundle argument of setIntentTo, and letting the login screen open it after success. That would spread this page's menu knowledge into the login flow and change a screen that other callers probably use with no extras. Keeping the pending target inside the fragment means the login screen stays as it is, and the whole feature lives where the menu is defined.

With a pending target to set, the five copies of the if/else in onClick become noisy. Each copy would also need to set the field before starting login. So I move the choice into one private helper that takes the target class. When info is null it records the target and starts LoginActivity; otherwise it opens the target directly. Each protected case in the switch then names only its screen. The settings case keeps its direct setIntentTo call, because it never needed a login. The comment that described how the info from the last buildData decides between login and target moves into the helper, where it is still true.

The field type is Class<? extends Activity>, which needs an import of android.app.Activity. The existing calls pass class literals such as OrderListActivity.class to setIntentTo. BaseFragment probably declares that parameter as a Class of some Activity subtype or as a plain Class, and either way a Class<? extends Activity> variable fits it. I still have to check that signature when building. The context field used in onResume is the same one onClick already passes, so it is probably set in BaseFragment before the fragment resumes.

The login screen is a separate activity, so the host activity can be destroyed and recreated while it is open. After a recreation the fragment would come back with pendingTarget null and the feature would silently do nothing. To cover that, I override onSaveInstanceState and store the target's class name under a private key when one is pending. onCreateView already receives savedInstanceState, so after the click listeners are bound it reads the name back when the bundle is non-null. That happens before onResume checks the field.

Restoring from a name needs Class.forName followed by asSubclass(Activity.class). A ClassNotFoundException or ClassCastException there would only mean the saved value is unusable, so the restore helper returns null in both cases. A null name also returns null. The worst result is then today's behaviour: the user lands on the personal page and taps again. The bundle is only this fragment's own saved state, not anything stored on disk or sent to a server, so no format other code relies on changes.

A few edge cases. If the user taps two protected rows quickly before the login screen appears, the second tap overwrites the field, and the last row tapped is what opens after login. That seems the most natural reading of what the user wanted. The very first onResume after creation finds pendingTarget null unless it was restored, so a fresh page opens nothing. When info is non-null at click time, the helper never touches the field, so logged-in navigation is the same as before. Whether this fragment is shown or hidden as a tab does not matter. The field can only be set by a tap on this fragment, and the next resume of the host activity is the return from login.

Another case: the login flow may pass through further screens, such as registration, before it finishes. The fragment only cares about the next time its activity resumes, and by then the stored user either exists or does not. That is the same test buildData already relies on to update the header, so the two stay consistent: whenever the header shows a name, the pending screen opens, and whenever it shows the login prompt, it does not.

The class header comment says onClick only sends a logged-out user to LoginActivity. That becomes incomplete, so I extend it to say that the tapped entry is remembered, opened on return with a stored user, and dropped if login was abandoned. Nothing callers use changes: FourFragment keeps its public no-argument construction as the home activity uses it, and onClick, onResume and onCreateView keep their signatures.

A test should pin down three paths. Tapping a protected row while logged out, then resuming with a stored user, starts that row's activity exactly once; a second resume starts nothing. Resuming with no stored user starts nothing and leaves the field clear. Saving and restoring the fragment between the tap and the resume still opens the tapped screen after login.

@@ -2,10 +2,12 @@
  * Builds the personal page: it shows the stored user's name or phone and avatar, and opens the
  * right screen for each menu row. buildData runs on creation and again in onResume, so changes
  * made on the login or edit screens show on return. onClick sends a user with no stored info to
- * LoginActivity for every entry except settings.
+ * LoginActivity for every entry except settings and remembers the tapped entry; when the page
+ * resumes with a stored user that screen opens, and it is dropped if login was abandoned.
  */
 package com.torrivia.liu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class FourFragment extends BaseFragment implements View.OnClickListener{
 	private AQuery aq;
 	private UserInfo info;
+	// Screen the user tapped while logged out; opened once login succeeds.
+	private Class<? extends Activity> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +45,10 @@
 		aq.id(R.id.user_ly_order).clicked(this);
 		aq.id(R.id.user_ly_collect).clicked(this);
 		aq.id(R.id.user_ly_set).clicked(this);
+		
+		if (savedInstanceState != null){
+			pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 		
 		buildData();
 		
@@ -71,47 +80,66 @@
 	public void onResume() {
 		super.onResume();
 		buildData();
+		// Back from the login screen: continue to the tapped screen, or drop it if login was abandoned.
+		if (pendingTarget != null){
+			Class<? extends Activity> target = pendingTarget;
+			pendingTarget = null;
+			if (info != null){
+				setIntentTo(context, target, null);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null){
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	private Class<? extends Activity> restoreTarget(String name) {
+		if (name == null){
+			return null;
+		}
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private void openOrLogin(Class<? extends Activity> target) {
+		// The info from the last buildData decides between login and the target screen.
+		if (info == null){
+			pendingTarget = target;
+			setIntentTo(context, LoginActivity.class, null);
+		}else{
+			setIntentTo(context, target, null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The info from the last buildData decides between login and the target screen.
+		// Every entry but settings needs a stored user; openOrLogin resumes it after login.
 		case R.id.user_ly_account://账户
-			if(info == null){
-				setIntentTo(context, LoginActivity.class, null);
-			}else{
-				setIntentTo(context, UserEditActivity.class, null);
-			}
+			openOrLogin(UserEditActivity.class);
 			break;
 
 		case R.id.user_ly_friend://我的私房曲
-			if(info == null){
-				setIntentTo(context, LoginActivity.class, null);
-			}else{
-				setIntentTo(context, MyPrivateWishListActivity.class, null);
-			}
+			openOrLogin(MyPrivateWishListActivity.class);
 			break;
 		case R.id.user_ly_blessing://祝福历史
-			if(info == null){
-				setIntentTo(context, LoginActivity.class, null);
-			}else{
-				setIntentTo(context, WishHistoryListActivity.class, null);
-			}
+			openOrLogin(WishHistoryListActivity.class);
 			break;
 		case R.id.user_ly_order://我的订单
-			if(info == null){
-				setIntentTo(context, LoginActivity.class, null);
-			}else{
-				setIntentTo(context, OrderListActivity.class, null);
-			}
+			openOrLogin(OrderListActivity.class);
 			break;
 		case R.id.user_ly_collect://我的收藏
-			if(info == null){
-				setIntentTo(context, LoginActivity.class, null);
-			}else{
-				setIntentTo(context, FavoriteListActivity.class, null);
-			}
+			openOrLogin(FavoriteListActivity.class);
 			break;
 		case R.id.user_ly_set://设置
 			setIntentTo(context, SettingActivity.class, null);
